scanningImage shrinks every photo until both sides are at most 1200 pixels and makes one attempt at reading the QR code. A 4000x3000 picture is examined at 1000x750 only, so a code that fills a small part of a large photo can be too coarse to read, and the caller just gets null. Callers should be able to ask for further attempts at finer detail when the first finds nothing, up to an image size they choose, since larger sizes cost memory and time. Existing calls, from Kotlin or Java, must behave as they do now.

At present scanningImage measures the file, doubles sample until width and height divided by it are both at most 1200, decodes the bitmap at that sample, copies the pixels out and asks QRCodeReader once. If that one attempt throws, the result is null and nothing else is tried. The size of the picture alone decides how much detail the reader gets; how small the code is within it plays no part.

Take a 4000x3000 photo with a code 200 pixels across and 33 modules per side. In the file each module is about 6 pixels wide. The loop sees 4000 and then 2000 as too large and stops at a sample of 4, so the bitmap is 1000x750 and a module shrinks to about 1.5 pixels. TRY_HARDER makes the reader search longer, but it cannot bring back detail that is gone, so the likely answer is null. At a sample of 2 the same module is about 3 pixels wide, which gives the reader a far better chance.

Because sample only doubles, the loss can also start right at the limit. A 1201x900 image is just over it, so it goes to a sample of 2 and is read at about 600x450, although a 1200x900 image is read in full. A caller who knows that codes may be small has no means of asking for more.

The simplest answer would be to raise 1200 for everyone. I don't want that: every scan of a photo that is then read at a finer size would pay for it, including the ones that succeed today, and a finer image is not guaranteed to read better in every case. Keeping the present pass first and going finer only after it fails means an image that reads today gives the same result at the same cost, whatever the caller asks for.

So scanningImage gets an optional retrySide, 1200 by default. After a pass without a result, the sample is halved and the file read again, as long as the sample is above 1 and both sides at the halved sample fit in retrySide. For the 4000x3000 photo with a retrySide of 2400, the first pass runs at 1000x750 and the second at 2000x1500, and then it stops because 4000 does not fit. With 4000 there would be a third pass at full size. For the 1201x900 image, a retrySide of 1201 is enough for a second pass at full size.

The default needs no special handling. The first loop stops at the smallest power of two that fits in 1200, so if the sample is above 1, half of it is known not to fit in 1200. The retry condition is therefore false straight away, and the same holds for any smaller retrySide, including zero or a negative number. Such values simply mean one pass, so I see no need to reject them. The parameter describes how far retries may go and is not a cap on the first pass, which is why I don't call it a maximum size.

An undecodable file keeps its present outcome. Its measured sides are -1, which fit in 1200, so sample stays 1, the one pass gets no bitmap and gives null, and the sample > 1 test ends the matter. The same test stops a small image from being read twice, and it also keeps sample from ever reaching 0, which would otherwise become a divisor.

Memory is the real price. A 2000x1500 pass needs an array of three million ints, about 12 MB, and a bitmap that probably takes as much again. I want the earlier pass out of the way before the next begins, so one pass becomes a function of its own, whose pixel array is unreachable once it returns, and the bitmap is recycled as soon as its pixels are copied. Width and height have to be taken before that, because asking a recycled bitmap for its size is not well defined. Running out of memory is an Error, which the catch of Exception does not turn into null, so the comment on the function should say that a larger retrySide costs memory. That is also why the caller picks the limit rather than the function always going to full size.

Kotlin callers that pass only a context compile as they are. A Java caller would not, because a default value alone gives Java only the two-argument form on top of the path, so I add @JvmOverloads to keep the short one. The fit check is needed against two different limits, so it becomes a small private helper, and the 1200 becomes a private constant shared by the first pass and the default.

Some comments have to follow. The introduction at the top describes a single downsampled decode, and the remark about undecodable files speaks of the loop and the full decode, which no longer says enough once there are two loops. The 4000x3000 example for the first loop remains correct.

Tests need real bitmaps, so they probably belong on a device. I would pin down a large generated image with a small code that gives null by default and the right text with a larger retrySide; a code readable in the first pass giving the same text with and without retrySide; a 1201-pixel-wide image with retrySide at 1200 and at 1201; and a file that is not an image giving null even with a large retrySide.

@@ -1,8 +1,10 @@
 /*
  * Besides the forwarding wrappers, two extensions do real work: displayImage loads a URL into an
  * ImageView with Glide, and scanningImage decodes a QR code from an image file with ZXing.
- * scanningImage reads the image size first, decodes a downsampled bitmap, copies its pixels into a
- * luminance source and asks QRCodeReader for a result, turning every failure into null.
+ * scanningImage reads the image size first, then makes one or more passes. Each pass decodes a
+ * downsampled bitmap, copies its pixels into a luminance source and asks QRCodeReader for a result,
+ * turning a failure to read into null. Passes after the first use a finer image and only run when
+ * the caller allows them.
  */
 package com.quavanor.mobile.utils
 
@@ -23,6 +25,11 @@
 import com.quavanor.mobile.R
 import com.quavanor.nh.ddxf.option.output.project.ProjectListEntity
 import com.quavanor.nh.ddxf.pojo.house.House
+
+/*
+ * Both sides of an image are reduced to this many pixels or less for the first QR code pass.
+ */
+private const val FIRST_SCAN_SIDE = 1200
 
 /*
  * Call forms of the UtilKt helpers taking their subject as the first argument.
@@ -72,25 +79,56 @@
 
 /**
  * The QR code in the image file at this path, or null when none can be read.
+ *
+ * The first pass reads the image with both sides reduced to 1200 pixels or less. While no code is
+ * found, the image is read again at twice the size, as long as both sides fit in retrySide. A
+ * larger retrySide can find smaller codes but costs more time and memory. Any value up to 1200,
+ * the default, allows the first pass only.
  */
-fun String.scanningImage(context: Context): Result? {
-    // Only the size is read here. An undecodable file leaves outWidth and outHeight at -1, so the
-    // loop never runs and the full decode returns null.
+@JvmOverloads
+fun String.scanningImage(context: Context, retrySide: Int = FIRST_SCAN_SIDE): Result? {
+    // Only the size is read here. An undecodable file leaves outWidth and outHeight at -1, so
+    // sample stays 1 and the single pass gives null.
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(this, options)
     var sample = 1
-    // Doubles the sample until both sides fit in 1200 pixels: 4000x3000 stops at 4, giving
+    // Doubles the sample until both sides fit in FIRST_SCAN_SIDE: 4000x3000 stops at 4, giving
     // 1000x750.
-    while (options.outWidth / sample > 1200 || options.outHeight / sample > 1200) {
+    while (!options.fitsIn(FIRST_SCAN_SIDE, sample)) {
         sample *= 2
     }
+    var result = readQrCode(sample)
+    // Each further pass halves the sample. With a retrySide of 2400, 4000x3000 gets one more pass
+    // at 2, giving 2000x1500, and stops there because 4000 does not fit.
+    while (result == null && sample > 1 && options.fitsIn(retrySide, sample / 2)) {
+        sample /= 2
+        result = readQrCode(sample)
+    }
+    return result
+}
+
+/**
+ * Whether both sides of the measured image, divided by sample, are at most side pixels.
+ */
+private fun BitmapFactory.Options.fitsIn(side: Int, sample: Int) =
+        outWidth / sample <= side && outHeight / sample <= side
+
+/**
+ * One pass over the image file at this path, reduced by sample. Null when the file cannot be
+ * decoded or no code can be read at this size.
+ */
+private fun String.readQrCode(sample: Int): Result? {
     val bitmap = BitmapFactory.decodeFile(this, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    val width = bitmap.width
+    val height = bitmap.height
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    // The pixels are copied, so the bitmap can go before a finer pass needs memory for its own.
+    bitmap.recycle()
     // TRY_HARDER searches longer and CHARACTER_SET reads the payload as UTF-8; decode throws when
     // no code is found, which gives null.
     return try {
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))),
                 mapOf(DecodeHintType.CHARACTER_SET to "UTF-8", DecodeHintType.TRY_HARDER to true))
     } catch (e: Exception) {
         null
